The bank account number finder flags digits that are really parts of decimal numbers. Text with an amount such as "1234567.89" gets "1234567." reported as a possible account number. The fraction in "0.1234567" gets "1234567" reported. Documents full of prices, balances or measurements therefore produce false account-number hits, and those hits carry the same score as real ones because no checksum follows. A run of 6 to 17 digits should only count when it stands alone. It should not count as either side of a decimal point. A full stop that merely ends a sentence should still be fine.

The finder's whole detection rests on one pattern, BAN, compiled from "\\b\\d{6,17}[.]?\\b". Nothing narrows what that pattern accepts. No checksum step follows, and findRegexPII hands the pattern straight to a RegexNameFinder and then to findUsingSpan. Any over-matching in the pattern therefore goes straight into the reported PII.

Reading the pattern exactly, the weakness lies in how \b treats the full stop. A full stop is not a word character, so \b holds between a digit and a following '.', and also between a '.' and a following digit. The pattern never checks which side of a decimal point a digit run sits on.

Take "Paid 1234567.89 today". The match starts at '1' with a word boundary before it. \d{6,17} takes the seven digits, and [.]? takes the point. The closing \b then falls between '.' and '8', which is a boundary. So the present pattern reports "1234567." as a bank account number, and the point is part of the span. The mirror case, "ratio 0.1234567", matches as well. The boundary between '.' and '1' opens the match, the seven digits fill \d{6,17}, and the end of the number closes it. Both are ordinary numbers, not account numbers.

The optional [.]? does not do what it probably was meant to do. It looks intended to let a sentence-ending full stop ride along. But for "account 12345678." at the end of a sentence, the \b after the point would need a word character after it, which a space or the end of the text is not. The engine backtracks, gives up the point, and matches "12345678" alone. The point only ever ends up in a match when a word character follows it directly. That is exactly the decimal case, plus oddities like "12345678.Next". So [.]? never helps the sentence case and only widens the decimal false positive.

The fix I want lives in the pattern itself. I drop [.]? and put lookarounds on both ends. A negative lookbehind (?<!\d[.]) refuses a run that starts right after a digit and a point, which is a fractional part. A negative lookahead (?![.]\d) refuses a run that is followed by a point and a digit, which is a whole part. The \b on each side stays, so the 6 to 17 length limit works as before. Eighteen consecutive digits still fail, because no boundary can fall between two digits. The lookbehind is a fixed two characters, so Java accepts it.

I considered filtering the spans after findUsingSpan, by checking the characters around each reported span. That would mean relying on how PIIData stores offsets and on how findUsingSpan treats the context matches, and both live outside this class. Keeping the rule in the regex means the RegexNameFinder simply never proposes these spans. findRegexPII and the call into findUsingSpan keep their shape. To keep the expression readable, I build it from three named string pieces with a comment on each, rather than packing it into one dense literal.

I keep the rule to the full stop and do not extend it to commas. In a finder under the us package, a comma next to digits is far more likely a thousands separator or a list separator than a decimal mark. A thousands group never holds six digits, so commas never caused this false positive in the first place.

Under the new pattern, "Paid 1234567.89 today" gives nothing. At '1' the lookahead sees ".8" and fails. Shorter runs of six digits fail the closing \b. The "89" is preceded by "7." and is only two digits anyway. "ratio 0.1234567" gives nothing, because the lookbehind sees "0." before the '1'. "account 12345678." still gives "12345678", since the point at the end is not followed by a digit. "12345678.Next" now gives "12345678" instead of "12345678.". That is a change a caller could notice in span length, but the point was never part of the number. Plain cases like "Acct 12345678 and 98765432" give both runs as before.

Some odd inputs are worth a thought. A version-like "2.1234567" is now skipped, which I consider correct. A run glued to a leading point with no digit before it, as in "Ref.12345678", still matches, since the lookbehind needs a digit before the point. A run of exactly six digits followed by ".5" is skipped. If findUsingSpan probably runs the finder over tokens that RegexNameFinder joins with spaces, a decimal amount stays one token and the lookarounds still see both sides of the point. So the behaviour should hold either way, though how findUsingSpan feeds the finder still has to be checked.

Two comments become false and need mending. The file header says the finder flags any standalone run of 6 to 17 digits, and it now has to name the decimal exception. The javadoc on BAN gives its examples and explains the eighteen-digit case. It also needs the decimal examples and a note that a sentence-ending full stop is not part of the span. The HasChecksumMethod flag and getInfoJson stay as they are, since this is not a checksum.

A test should pin down each of these cases against BAN or through findRegexPII with a scorer set. It should check that "1234567.89" and "0.1234567" yield no spans, and that "12345678" and "123456789012" yield one each. It should check that "12345678." yields a span of eight characters without the point. It should also confirm that "12345" and an eighteen-digit run still yield nothing, so the length bounds are shown to be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Flags any standalone run of 6 to 17 digits as a possible bank account number. findRegexPII takes
+ * Flags any standalone run of 6 to 17 digits as a possible bank account number, except a run that
+ * is the whole or fractional part of a decimal number such as an amount. findRegexPII takes
  * the context matches from findContextPII and passes them with a regex finder to findUsingSpan. No
  * checksum step follows, in line with the HasChecksumMethod false reported by getInfoJson. The
  * scorer must be set before a search, since its context score is read first.
@@ -22,10 +23,29 @@
 public class BankAccountNumberFinder implements PIIFinder{
 
 	/**
+	 * Refuses a run that directly follows a digit and a decimal point, as in the "1234567" of
+	 * "0.1234567", which is the fractional part of a number.
+	 */
+	private static final String NOT_FRACTIONAL_PART = "(?<!\\d[.])";
+
+	/**
+	 * The run itself: 6 to 17 digits with a word boundary on each side.
+	 */
+	private static final String DIGIT_RUN = "\\b\\d{6,17}\\b";
+
+	/**
+	 * Refuses a run that is followed by a decimal point and a digit, as in the "1234567" of
+	 * "1234567.89", which is the whole part of a number. A full stop that ends a sentence is not
+	 * followed by a digit and so does not stop the match.
+	 */
+	private static final String NOT_WHOLE_PART = "(?![.]\\d)";
+
+	/**
 	 * Example: "12345678" matches and "12345" is too short. Eighteen digits in a row fail because
-	 * the \b after seventeen digits cannot fall between two digits.
+	 * the \b after seventeen digits cannot fall between two digits. Neither side of "1234567.89"
+	 * or "0.1234567" matches. In "account 12345678." the match is "12345678", without the full stop.
 	 */
-	private static final Pattern BAN = Pattern.compile("\\b\\d{6,17}[.]?\\b");
+	private static final Pattern BAN = Pattern.compile(NOT_FRACTIONAL_PART + DIGIT_RUN + NOT_WHOLE_PART);
 	
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
